Cancelling a PDF export has no effect today: the exporter is given a progress listener but never consults it, so the whole document is written anyway. Exporting a large PDF to a slow disk or network share should be stoppable. If the user has already cancelled when the export begins, the chosen file should stay as it was. If the user cancels while bytes are being written, writing should stop soon after and the unfinished file should be removed, without an error. Only a file that cannot be removed should be reported. Exports that are not cancelled should behave as now.

The export method receives a ProgressListener and does nothing with it. Once canExport says yes, it opens a FileOutputStream on the chosen file, wraps it in a BufferedOutputStream, and lets the document write itself. If the document returns true, the stream is closed. Nothing on that path asks whether the user has cancelled, so a cancel request is simply lost. For a small file this hardly matters, but a long scan going to a network share keeps the user waiting for a file they no longer want.

The document's export call takes only a format and an output stream, so I have no way to hand it the listener. The stream is the one thing the exporter controls while the document is writing, and that makes it the natural place to look for a cancel. Checking the listener only before and after the call would be simpler, but it would still write every byte, which is the wait I want to avoid. So I put a small FilterOutputStream between the buffer and the file, and it asks the listener before it passes bytes on.

The position behind the buffer matters in two ways. Small writes are gathered first, so the listener is not asked for every byte. A large array, however, goes straight through a BufferedOutputStream in one call, and a document that holds its PDF in memory probably writes it exactly like that. One check per call would then mean one check per export. The new stream therefore cuts each write into pieces of at most 8192 bytes and checks before each piece. The buffer always hands on arrays, so overriding the array form of write is enough.

Take a 20000-byte PDF written in one call, with the user cancelling while the first piece goes out. Under the present lines all 20000 bytes reach the file, the stream is closed and the complete file stays. Under the new lines the first 8192 bytes are written, the check before the second piece throws, and the unfinished file is closed and deleted. Without a cancel the pieces are 8192, 8192 and 3616 bytes, and the content is the same as today.

The second example is an export onto an existing file when the listener already reports a cancel. At present the FileOutputStream truncates that file and the new PDF replaces it. The new check comes before the file is opened, so the old content survives. Once writing has begun the old content is gone, just as it is now, and I accept that. Writing to a temporary file and moving it into place would protect it, but it could also change permissions or replace a link, which is more than this feature needs.

Stopping means throwing an IOException from write, and I cannot assume what the document does with it. It may let it through, or it may catch it and return false. Closing the buffer can also hit the cancel while it flushes the last bytes. For that reason the stream keeps a stopped flag, and the cleanup depends on that flag alone. An IOException is swallowed only when the flag is set; any other one is rethrown as before. The file is closed before it is deleted, since some systems refuse to delete an open file. If the deletion fails I throw, because a broken PDF left behind unannounced is worse than a message.

Some edges remain. A cancel that arrives after the last piece has been written leaves the flag unset, so the complete file is kept. Time the document spends preparing its bytes cannot be interrupted; the cancel takes effect at the next write that reaches the file. A null listener works today because nobody touches it, so both checks allow for one. When the document returns false without a cancel, the stream is left as it is now. The importer reads PDF_EXTENSION from this class, and that constant is not involved. Whether the external-viewer support skips opening the file after a cancel still has to be checked.

A test should use a stub document that writes one 20000-byte array and a listener that starts reporting a cancel after a set number of checks. It should pin down that the file is gone and no exception escapes, both when the stub lets the IOException through and when it catches it and returns false. Two more cases belong there: an existing file keeps its bytes when the cancel comes first, and an export that is never cancelled, or has a null listener, yields exactly the document's bytes.

@@ -2,6 +2,7 @@
  * Registers PDF support with the host: one importer, one document type with its icon, and one
  * exporter that also opens files in an external viewer. The importer and exporter share the ".pdf"
  * extension constant. Export hands the single selected document's own PDF bytes to the chosen
+ * file. Cancelling through the progress listener stops the export and removes the unfinished
  * file.
  */
 package com.nordedex.plugins.PDFdocument;
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -110,11 +112,25 @@
 
                         if (eDoc.canExport(ExportableDocument.Format.PDF)) {
 
+                            // Checked before the target file is touched, so an existing file survives.
+                            if (progressListener != null && progressListener.isCanceled()) return;
+
                             // The target file is created or truncated before the document writes
                             // its saved PDF bytes into the buffered stream.
-                            OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-                            boolean ok = eDoc.export(ExportableDocument.Format.PDF, output);
-                            if (ok) output.close();
+                            CancellableOutputStream target = new CancellableOutputStream(new FileOutputStream(file), progressListener);
+                            OutputStream output = new BufferedOutputStream(target);
+                            try {
+                                boolean ok = eDoc.export(ExportableDocument.Format.PDF, output);
+                                if (ok) output.close();
+                            } catch (IOException e) {
+                                if (!target.stopped) throw e;
+                            }
+
+                            // The document may have swallowed the exception, so only the flag counts.
+                            if (target.stopped) {
+                                target.close();
+                                if (!file.delete()) throw new IOException("Could not remove the unfinished file " + file);
+                            }
 
                         }
 
@@ -138,6 +154,34 @@
             };
 
     /**
+     * Passes bytes on in pieces and refuses the next piece once the user has cancelled. Meant to sit
+     * behind a BufferedOutputStream, which only ever hands on arrays.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+
+        private static final int PIECE_SIZE = 8192;
+
+        private final ProgressListener progressListener;
+        private boolean stopped = false;
+
+        CancellableOutputStream(OutputStream out, ProgressListener progressListener) {
+            super(out);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (int done = 0; done < len; done += PIECE_SIZE) {
+                if (progressListener != null && progressListener.isCanceled()) {
+                    stopped = true;
+                    throw new IOException("PDF export cancelled");
+                }
+                out.write(b, off + done, Math.min(PIECE_SIZE, len - done));
+            }
+        }
+    }
+
+    /**
      * Ties the "PDF Document" type name and the pdf32.png icons to PDFPluginDocument.
      */
     public DocumentType[] getDocumentTypes() {
